The cart and wish list can be asked to refresh a row, or to animate its removal, for an item that is not in that list any more or whose row is not on screen. Today the row refresh still hands a missing row to the adapter, and an absent item still resets the swipe helper. Those calls should quietly skip the row work instead.

Refreshing a row and animating a removal both start the same way. They ask the adapter for the item's position with positionOf and compare it with getChildCount(). If the check passes, they reset the helper and look up the row with findViewHolderForAdapterPosition. The check only compares the child count with the position. positionOf probably returns a negative index, as indexOf does, when the adapter no longer holds the item. That can happen if a refresh or removal arrives for an item that an earlier updateProducts or updateWishList already dropped. A child count is never negative, so getChildCount() >= -1 is always true. The helper is reset for no reason and the lookup runs with position -1.

The removal methods already cope with a missing row, because they check view != null before showRemovalText. refreshItem does not. It passes whatever findViewHolderForAdapterPosition returns straight to showItemName. That null comes back whenever the item is absent. It also comes back when the position is within the child count but the row is not laid out. For example, position 4 with five children gives null if the list has scrolled so that row 4 is not bound. showItemName probably works on the view it receives, so handing it null is a crash waiting to happen.

I want every place that takes this path to treat an item the adapter does not hold as "nothing to do on a row". In animateProductRemoval, animateWishListRemoval and refreshItem, the condition becomes position >= 0 && getChildCount() >= position. In refreshItem, the showItemName call also gets the same null check the removal paths already have. I keep the existing child-count comparison as it is, so rows that qualify today are still handled the same way. An alternative is an early return when the position is negative. That would skip the delayed Handler in the removal methods, and that must not happen. Even when the row is gone, the new item list still has to replace the old one and presenter.onItemRemoved still has to fire. So the guard goes into the row condition, and the postDelayed block stays unconditional.

Two examples show the difference. In the first, the item is absent, positionOf gives -1 and the list has 3 children. Today the check passes, the helper is reset, the lookup returns null, and refreshItem calls showItemName(null, name). With the change, the helper keeps its state and nothing is called on a row. For a removal, the list update and presenter callback still follow after the delay. In the second, the position is 4, there are 5 children, and row 4 is not bound. The helper is reset both before and after the change. Today refreshItem passes null to showItemName. With the change, the call is skipped.

The comments above the removal condition, in animateWishListRemoval and on refreshItem describe the old check. I update them to mention the skip for a missing item and the unbound row. A test should refresh and remove an item that is not in the adapter and check that reset and showItemName are not called. For the removal it should also check that the delayed update and onItemRemoved still run. A second test should refresh an in-range position with no bound view holder and expect no exception.

@@ -322,11 +322,13 @@
 
     @Override
     public void animateProductRemoval(final List<KCartItem> products, KCartItem item, String text, long delay) {
-        // The helper is reset and the removal text is shown only when the list's child count is at
-        // least the item's position. findViewHolderForAdapterPosition returns null for a row that
-        // isn't laid out, hence the null check before using the view.
+        // The helper is reset and the removal text is shown only when the item is in the list and
+        // the list's child count is at least its position. An item the adapter no longer holds has
+        // a negative position and gets no row work, but the delayed list replacement still runs.
+        // findViewHolderForAdapterPosition returns null for a row that isn't laid out, hence the
+        // null check before using the view.
         int position = productsAdapter.positionOf(item);
-        if (mProductsList.getChildCount() >= position) {
+        if (position >= 0 && mProductsList.getChildCount() >= position) {
             productsHelper.reset();
             CartItemView view = (CartItemView) mProductsList.findViewHolderForAdapterPosition(position);
             if (view != null) {
@@ -386,9 +388,10 @@
 
     @Override
     public void animateWishListRemoval(final List<KCartItem> products, KCartItem item, String buttonText, long delay) {
-        // Same two-step removal as animateProductRemoval, applied to the wish list and its helper.
+        // Same two-step removal as animateProductRemoval, applied to the wish list and its helper,
+        // including the skip of row work for an item the adapter no longer holds.
         int position = wishListAdapter.positionOf(item);
-        if (mWishList.getChildCount() >= position) {
+        if (position >= 0 && mWishList.getChildCount() >= position) {
             wishListHelper.reset();
             CartItemView view = (CartItemView) mWishList.findViewHolderForAdapterPosition(position);
             if (view != null) {
@@ -445,15 +448,18 @@
     }
 
     /**
-     * Uses the same child-count check as the removal animations, resets the helper and asks the
-     * adapter to show the product name on the row at the item's position.
+     * Uses the same checks as the removal animations: an item the adapter no longer holds is
+     * ignored, otherwise the helper is reset and the adapter shows the product name on the row at
+     * the item's position. A row that isn't laid out has no view holder and is left alone.
      */
     private void refreshItem(OyshoListView listView, CartItemsAdapter adapter, CartItemAdapter helper, KCartItem item) {
         int position = adapter.positionOf(item);
-        if (listView.getChildCount() >= position) {
+        if (position >= 0 && listView.getChildCount() >= position) {
             helper.reset();
             CartItemView view = (CartItemView) listView.findViewHolderForAdapterPosition(position);
-            adapter.showItemName(view, item.getProduct().getName());
+            if (view != null) {
+                adapter.showItemName(view, item.getProduct().getName());
+            }
         }
     }
 
